The condition editing screen gives no way back from a mistaken edit. Each edit replaces the current condition, and the state before it is lost, so the user has to remember the old value and enter it again. We want the user to be able to take back recent edits one at a time and to apply them again if that went too far. The screen should also be able to observe whether either action is currently possible. Saving or refreshing the condition starts this history afresh. A bounded number of recent edits is enough, and existing edit and save calls must keep working unchanged.

The need shows in how an edit ends. bindEditAction copies the current condition into a builder, lets the caller change it, and hands the result to repositoryLiveData.setTemporaryValue. The comment above that call says that source stays the unchanged original. So the previous state is at hand as a complete Condition at that moment, but nothing in this class keeps it once the rebuilt one has taken its place.

Suppose the title goes from "A" to "B" and then to "C". Under the present lines the second call reads the condition titled "B", builds the one titled "C" and stores it, and this class retains neither "A" nor "B". Under the new lines undoSteps holds A and B after those two edits. One undoEdit stores B again and leaves A in undoSteps and C in redoSteps, and redoEdit then brings C back.

I keep whole Condition objects and not descriptions of what changed. The edit block is an arbitrary function on the builder, so I cannot derive its inverse, whereas the source is already there and the block works on a separate builder. Restoring a step is then the same operation as storing an edit, namely setTemporaryValue with a complete condition. Anything that observes the repository should therefore see an undo as an ordinary change of value.

A single action that throws away everything since the last load would be simpler, but it punishes a user who made nine good edits and one bad one. Stepping back needs a redo as well, because one undo too many would otherwise lose an edit, which is the very problem I am solving. Both directions do the same work with the lists swapped, so one private helper, restoreStep, serves them. It moves the current condition to one list and takes the last condition from the other.

The order inside bindEditAction matters. I call build first and record the step only afterwards, so a block or a build that throws leaves no step behind. I record the step before setTemporaryValue, because that call may notify observers at once, and an observer could start another edit. Its source would then be the newer condition, and it has to land after the older one in undoSteps. A new edit also clears redoSteps, since the conditions in it no longer follow from what is on screen.

Saving ends the history. If undo still worked after commitChanges, it could bring back a condition from before the save. For a newly created condition, that older object probably lacks whatever identity the save gives it, so saving it again could create a second entry. I therefore clear both lists right after repositoryLiveData.save(). The cost is that a failed save also loses the undo steps, although clearing them does not itself touch the edited condition. Keeping them would require knowing the outcome of save, and commitChanges receives none.

Refreshing ends it too. super.refresh() probably reloads the condition, and a step recorded earlier would then put old content over newly loaded content. The lists are cleared straight after that call. If the reload finishes later, an edit made in between still records a step from before the reload. That window is narrow, and closing it would need a signal from the repository that I do not want to invent here. I should also check that the base class does not call refresh while it is being constructed, because the two lists do not exist until this class has initialised its own properties.

The history needs a bound, because a form may well call bindEditAction for every change of a text field, and each step holds a full condition. I settle on MAX_UNDO_STEPS with a value of 30. The 30th edit still fits. The 31st makes the list 31 long, so the oldest entry is removed and 30 remain. Undo and redo only move conditions between the two lists, so they never hold more than 30 steps together, and restoreStep needs no check of its own.

For the lists I use mutableListOf with removeAt. Kotlin's own ArrayDeque depends on the language version of the project, which I would have to check first, and at this size dropping the first element of a list costs nothing that matters. The availability flags are MutableLiveData internally but are handed out as LiveData, so the screen can observe them but not set them. Both start as false, so a button bound to them is disabled from the start. They are recomputed from the lists every time, which means that they cannot drift away from what the lists contain.

Calling undoEdit with nothing to undo has to be harmless, since a tap can arrive just before the button is disabled. restoreStep returns early when its list is empty or when there is no current condition. The emptiness check sits inside the observer callback and not in front of it, because the callback may run later than the call, and the list could have been cleared by then. An edit that changes nothing still counts as a step. I could compare the two conditions, but I do not know how Condition defines equality, and a comparison by identifier alone would silently drop real edits.

For callers, the signatures of bindEditAction and commitChanges stay as they are. EditConditionModuleFragment calls commitChanges through a safe cast, and that line keeps compiling and still saves. One thing has to be checked in the form: if it writes values back through bindEditAction while it renders a restored condition, that write counts as a new edit and clears redoSteps.

Tests should pin down the A, B, C sequence in both directions, including the flags after each step. A further case makes an edit after an undo and expects redo to be unavailable. Another makes 31 edits and expects exactly 30 undos, ending at the condition that the first edit produced. The last ones call commitChanges and refresh after an edit and expect both flags to be false and undoEdit to leave the condition alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a condition editing screen. The base class holds the editable condition produced by
  * createRepository. bindEditAction copies the current condition into a builder, lets the caller
- * change it, and stores the rebuilt result until commitChanges saves it. The routing tree,
+ * change it, and stores the rebuilt result until commitChanges saves it. Recent edits can be taken
+ * back with undoEdit and applied again with redoEdit until the condition is saved or refreshed.
+ * The routing tree,
  * condition tree and parent detail streams are each created on first request, started at once, and
  * kept in fields so that refresh and onCleared can reach them.
  */
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.extensions.observeForeverOnce
 import app.livedata.CategoryTreeLiveData
 import app.livedata.ConditionDataSource
@@ -27,6 +30,12 @@
     private var routingTreeLiveData: CategoryTreeLiveData? = null
     private var conditionTreeLiveData: CategoryTreeLiveData? = null
 
+    // Complete conditions to return to; in both lists the next one to restore is the last.
+    private val undoSteps = mutableListOf<Condition>()
+    private val redoSteps = mutableListOf<Condition>()
+    private val undoAvailable = MutableLiveData<Boolean>().apply { value = false }
+    private val redoAvailable = MutableLiveData<Boolean>().apply { value = false }
+
     override fun createRepository(
         application: Application,
         id: String?,
@@ -43,6 +52,8 @@
 
     override fun refresh() {
         super.refresh()
+        // A step recorded before the refresh must not overwrite newly loaded content.
+        clearEditSteps()
         // Reloads the parent detail only if getOoiDetail has already created it; otherwise the
         // field is null and nothing happens.
         ooiLiveData?.load()
@@ -60,7 +71,16 @@
             // The block works on a fresh builder while source stays the unchanged original, so it
             // can compare old and new values before the rebuilt condition replaces the current
             // one.
-            repositoryLiveData.setTemporaryValue(builder.build())
+            val edited = builder.build()
+            // Recorded before the new value is set, because an observer of that value may start
+            // the next edit right away and its step has to come after this one.
+            undoSteps.add(it)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+            repositoryLiveData.setTemporaryValue(edited)
+            publishEditSteps()
         }
     }
 
@@ -106,8 +126,49 @@
         return detailLiveData
     }
 
+    fun canUndoEdit(): LiveData<Boolean> {
+        return undoAvailable
+    }
+
+    fun canRedoEdit(): LiveData<Boolean> {
+        return redoAvailable
+    }
+
+    fun undoEdit() {
+        restoreStep(undoSteps, redoSteps)
+    }
+
+    fun redoEdit() {
+        restoreStep(redoSteps, undoSteps)
+    }
+
+    private fun restoreStep(from: MutableList<Condition>, to: MutableList<Condition>) {
+        repositoryLiveData.observeForeverOnce {
+            if (it == null || from.isEmpty()) {
+                return@observeForeverOnce
+            }
+            // The current condition becomes the step that leads back in the other direction.
+            to.add(it)
+            repositoryLiveData.setTemporaryValue(from.removeAt(from.lastIndex))
+            publishEditSteps()
+        }
+    }
+
+    private fun clearEditSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishEditSteps()
+    }
+
+    private fun publishEditSteps() {
+        undoAvailable.value = undoSteps.isNotEmpty()
+        redoAvailable.value = redoSteps.isNotEmpty()
+    }
+
     fun commitChanges() {
         repositoryLiveData.save()
+        // Steps from before the save would bring back a condition that is already outdated.
+        clearEditSteps()
     }
 
     override fun onCleared() {
@@ -118,4 +179,9 @@
         routingTreeLiveData?.stop()
         conditionTreeLiveData?.stop()
     }
+
+    private companion object {
+        // Each step holds a whole condition, so only the most recent ones are kept.
+        const val MAX_UNDO_STEPS = 30
+    }
 }
